At startup, a load-on-startup schema that has a valid backup is only ever restored from that backup. If the restore ends in any status but loaded, or the backup handling throws, an error is logged and the schema stays unavailable, although its factory file is at hand and would have been used had no backup existed. An unusable backup should not be worse than none: such a schema should come up from its factory file. Since its data may then differ from the backup, the schema log should also state, per context, how each startup schema ended up.

For each schema flagged load-on-startup, the present code asks the backup manager for the latest valid backup. A non-null timestamp leads to a GwtRestoreSchemaQuery with the FULL mode, and a null one leads to a GwtLoadSchemaQuery on the factory file. Exactly one of the two queries is built, it is submitted once, and its status is compared with LOADED. Anything else is logged as an error, and the iteration moves on to the next schema.

The weakness is that the choice of source is final before anything is tried. The timestamp decides which query exists, and a single submit covers both. When the restore fails, nothing in the flow remembers that a second source is available. The same holds when getOrCreateBackupManager or getLatestValidBackup throws: the catch reports the schema as not loaded, though the factory file has never been touched.

That produces an odd ordering of outcomes. A schema without any backup starts from its factory file, while a schema with a backup that turns out to be unusable does not start at all. The backup is there to improve the startup, so having one should never leave the user with less than not having one.

Take a schema named Sales with the factory file sales.xml and the latest backup 20240101, and suppose the restore replies with a status other than LOADED. Today the schema log gets the error that sales.xml is not loaded, with that status, and Sales stays out. With the new flow the log says that Sales is not restored from backup 20240101 and that its factory file is tried. A GwtLoadSchemaQuery for sales.xml follows, and if its reply is LOADED the schema is available.

Take also a schema named Budget with no valid backup. Today the null timestamp leads directly to the factory file, and it still does: the same two loading messages, the same query, the same check against LOADED, and the same error texts if that attempt fails. The normal restore path keeps its messages and its query arguments too, and a LOADED reply ends the work for that schema without any second request.

I move the handling of one schema out of the lambda into loadOnStartupSchema. Two attempts, each with its own status check and its own catch, would make the nesting inside the lambda hard to follow. As a method, the sequence reads from top to bottom: try the backup and return if it works, then try the factory file and return if it works, otherwise report failure. The submit and the cast to GwtSchemaLifeCycleReply are needed by both attempts, so they go into one small method.

The two catches matter. With a single catch around everything, an exception from the restore would skip the factory file, which is half of the problem I want to solve. So the first catch covers the lookup and the restore, including a reply of the wrong type that fails the cast, and lets the flow continue. The second covers only the factory load and ends in NOT_LOADED.

I considered treating a failed lookup differently from a failed restore, because in that case I do not know whether a backup exists. But the answer for the user is the same: the backup side gives nothing usable and the factory file is the remaining source. Keeping the lookup failure fatal would preserve the odd ordering for one more case. The outcome name therefore says that the backup failed, not that the restore did.

Another option is to repeat the restore, or to walk back to an older backup. Repeating the same request against the same timestamp has little reason to succeed. Going to an older one needs a way to list backups, and the only question asked here is for the latest valid one. It would also bring up older data with no clear rule for how far back to go. The factory file is already the accepted source when there is no backup, so it is the natural next step.

The fallback has a cost that must not be hidden. A schema loaded from its factory file may hold other data than its backup did, and someone who sees it online may assume that the restore worked. That is why I record an outcome per schema: RESTORED, LOADED, LOADED_BACKUP_FAILED or NOT_LOADED. At the end of a context the schema log gets one line with the names grouped by outcome, in that order because the map is an EnumMap. In the Sales and Budget example it reads {LOADED=[Budget], LOADED_BACKUP_FAILED=[Sales]}.

I write that line after the outer try and catch, not next to the message that says loading is done. If the iteration itself breaks off, the schemas handled up to then are still worth knowing, especially those that did not come from their backup. When no schema is flagged for startup the map is empty and the line is left out. The map is filled from the iteration callback as a plain collection, which relies on that callback running in the calling thread, as the blocking submit there suggests.

Some behaviour around failures changes visibly. A failed restore no longer produces the not loaded error by itself; it produces a message about the backup, and the not loaded error appears only if the factory file fails as well. Startup may also take longer in that case, since two requests run one after the other. The abstract master engine starts all this through setUpLoadOnStartupSchemas, whose signature and background thread have no reason to change.

One thing still has to be checked in the engine: whether it accepts a load right after a failed restore of the same schema. A restore that answers with a failure has probably released the schema, because submitAndWaitGwtRequestEx blocks until the reply. If it does refuse, the second attempt is logged as not loaded and the user is where they are today, with one more error message. An exception thrown while a restore is still running would be the less comfortable case, so I would look at what that method can throw.

A test should pin down five cases with a stubbed engine and backup manager: a restore that replies LOADED sends exactly one query; a restore with another status is followed by a factory load; an exception in the lookup or the restore is followed by a factory load; no backup gives a factory load only; and both attempts failing leaves the iteration running to the next schema. It should also check that the restore comes first and that the summary puts each name under the right outcome.

@@ -4,7 +4,7 @@
  * file; getLogDirectory reads that property back. setUpLoadOnStartupSchemas starts a background
  * thread that loads every load-on-startup schema, first for the default context and then, in
  * multi-tenant mode, for each tenant. Each schema is restored from its latest valid backup, or
- * loaded from its factory file when there is none.
+ * loaded from its factory file when there is none or when the backup turns out to be unusable.
  */
 package rallemex.iccube.embedded;
 
@@ -30,10 +30,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class IcCubeEngineHelper {
+
+  /**
+   * How a load-on-startup schema ended up. The names are written as is to the schema log.
+   */
+  private enum StartupOutcome {
+    RESTORED,
+    LOADED,
+    // Loaded from the factory file because the backup could not be looked up or restored.
+    LOADED_BACKUP_FAILED,
+    NOT_LOADED
+  }
 
   /**
    * A value already set for the property, for example with -D on the command line, wins, and the
@@ -119,14 +134,14 @@
   /**
    * Errors never leave this method. A failure on one schema is logged and the next schema is still
    * visited. A failure of the iteration itself is caught by the outer handler and ends loading for
-   * this context only.
+   * this context only. The outcomes of the schemas visited so far are logged in both cases.
    */
   private static void doPerformSetupLoadOnStartupSchemas(final IcCubeEngine icCubeEngine,
                                                          final OlapEngineComponent olapEngine,
                                                          OlapRuntimeContext runtimeContext) {
 
-    final OlapTenant tenant = runtimeContext.getTenant();
     final String tenantInfo = OlapTenant.info(runtimeContext.getTenant());
+    final Map<StartupOutcome, List<String>> outcomes = new EnumMap<>(StartupOutcome.class);
 
     try {
       OlapLoggers.SCHEMA.info("[startup]%s loading all schemas".formatted(tenantInfo));
@@ -135,54 +150,9 @@
 
         // Null entries and schemas not flagged load-on-startup are skipped, but still return true.
         if (info != null && info.isLoadOnStartup()) {
-          File factoryFile = info.getFile();
-          String factoryShortFileName = factoryFile.getName();
-          String factoryFileAbsolutePath = factoryFile.getAbsolutePath();
           String schemaName = info.getName();
-
-          try {
-
-            M_BackupManagerContainer backups = icCubeEngine.getBackupManager();
-            M_BackupManager backupManager = backups.getOrCreateBackupManager(runtimeContext);
-            final GwtQuery gwtQuery;
-            // A non-null timestamp from this context's backup manager selects a FULL restore. Null
-            // means there is no valid backup, so the schema is loaded from its factory file.
-            final String timestamp = backupManager.getLatestValidBackup(schemaName);
-
-            if (timestamp != null) {
-              OlapLoggers.SCHEMA.info("[startup]%s restoring schema [%s] from backup [%s]".formatted(
-                  tenantInfo, schemaName, timestamp));
-              OlapLoggers.CHECKPOINTS.info("[ic3] restoring schema [%s] from backup [%s] [tenant:%s]".formatted(
-                  schemaName, timestamp, tenantInfo));
-
-              gwtQuery = new GwtRestoreSchemaQuery(
-                  factoryShortFileName,
-                  factoryFileAbsolutePath,
-                  info.getName(),
-                  timestamp,
-                  S_RestoreMode.FULL.name());
-            } else {
-              OlapLoggers.SCHEMA.info("[startup]%s loading schema [%s]".formatted(tenantInfo, factoryFileAbsolutePath));
-              OlapLoggers.CHECKPOINTS.info("[ic3] loading schema [%s] [tenant:%s]".formatted(factoryFileAbsolutePath, tenantInfo));
-              gwtQuery = new GwtLoadSchemaQuery(factoryShortFileName, factoryFileAbsolutePath);
-            }
-
-            // Blocks until the engine replies, so the schemas of one context load strictly in
-            // sequence. A reply that is not a GwtSchemaLifeCycleReply fails the cast and lands in
-            // the catch below.
-            GwtInfo response = icCubeEngine.submitAndWaitGwtRequestEx(gwtQuery, tenant);
-            GwtSchemaLifeCycleReply reply = (GwtSchemaLifeCycleReply) response;
-            GwtSchemaLoadStatus status = reply.getStatus();
-
-            // Any status other than LOADED is logged as an error and does not stop the loop.
-            if (status != GwtSchemaLoadStatus.LOADED) {
-              OlapLoggers.SCHEMA.error("[startup]%s schema [%s] not loaded [%s]".formatted(
-                  tenantInfo, factoryShortFileName, status));
-            }
-          } catch (Exception ex) {
-            OlapLoggers.SCHEMA.error("[startup]%s schema [%s] not loaded because of unexpected error."
-                .formatted(tenantInfo, factoryShortFileName), ex);
-          }
+          StartupOutcome outcome = loadOnStartupSchema(icCubeEngine, runtimeContext, schemaName, info.getFile());
+          outcomes.computeIfAbsent(outcome, key -> new ArrayList<>()).add(schemaName);
         }
 
         return true;
@@ -192,5 +162,85 @@
     } catch (Exception ex) {
       OlapLoggers.SCHEMA.warn("[startup]%s load all schemas unexpected error".formatted(tenantInfo), ex);
     }
+
+    if (!outcomes.isEmpty()) {
+      OlapLoggers.SCHEMA.info("[startup]%s schema outcomes %s".formatted(tenantInfo, outcomes));
+    }
+  }
+
+  /**
+   * Tries the latest valid backup first, if any. A backup that cannot be looked up or restored is
+   * logged and the factory file is tried next, so only a failure of the factory file leaves the
+   * schema not loaded.
+   */
+  private static StartupOutcome loadOnStartupSchema(IcCubeEngine icCubeEngine,
+                                                    OlapRuntimeContext runtimeContext,
+                                                    String schemaName,
+                                                    File factoryFile) {
+
+    final String tenantInfo = OlapTenant.info(runtimeContext.getTenant());
+    final String factoryShortFileName = factoryFile.getName();
+    final String factoryFileAbsolutePath = factoryFile.getAbsolutePath();
+
+    StartupOutcome factoryOutcome = StartupOutcome.LOADED;
+
+    try {
+      M_BackupManagerContainer backups = icCubeEngine.getBackupManager();
+      M_BackupManager backupManager = backups.getOrCreateBackupManager(runtimeContext);
+      // A non-null timestamp from this context's backup manager selects a FULL restore. Null means
+      // there is no valid backup, so the factory file is the regular source.
+      String timestamp = backupManager.getLatestValidBackup(schemaName);
+
+      if (timestamp != null) {
+        OlapLoggers.SCHEMA.info("[startup]%s restoring schema [%s] from backup [%s]".formatted(
+            tenantInfo, schemaName, timestamp));
+        OlapLoggers.CHECKPOINTS.info("[ic3] restoring schema [%s] from backup [%s] [tenant:%s]".formatted(
+            schemaName, timestamp, tenantInfo));
+
+        GwtSchemaLoadStatus status = submitAndWaitForStatus(icCubeEngine, runtimeContext, new GwtRestoreSchemaQuery(
+            factoryShortFileName, factoryFileAbsolutePath, schemaName, timestamp, S_RestoreMode.FULL.name()));
+        if (status == GwtSchemaLoadStatus.LOADED) {
+          return StartupOutcome.RESTORED;
+        }
+
+        OlapLoggers.SCHEMA.error("[startup]%s schema [%s] not restored from backup [%s] [%s], trying its factory file"
+            .formatted(tenantInfo, schemaName, timestamp, status));
+        factoryOutcome = StartupOutcome.LOADED_BACKUP_FAILED;
+      }
+    } catch (Exception ex) {
+      OlapLoggers.SCHEMA.error("[startup]%s schema [%s] backup not usable because of unexpected error, trying its factory file"
+          .formatted(tenantInfo, schemaName), ex);
+      factoryOutcome = StartupOutcome.LOADED_BACKUP_FAILED;
+    }
+
+    try {
+      OlapLoggers.SCHEMA.info("[startup]%s loading schema [%s]".formatted(tenantInfo, factoryFileAbsolutePath));
+      OlapLoggers.CHECKPOINTS.info("[ic3] loading schema [%s] [tenant:%s]".formatted(factoryFileAbsolutePath, tenantInfo));
+
+      GwtSchemaLoadStatus status = submitAndWaitForStatus(icCubeEngine, runtimeContext,
+          new GwtLoadSchemaQuery(factoryShortFileName, factoryFileAbsolutePath));
+      if (status == GwtSchemaLoadStatus.LOADED) {
+        return factoryOutcome;
+      }
+
+      OlapLoggers.SCHEMA.error("[startup]%s schema [%s] not loaded [%s]".formatted(
+          tenantInfo, factoryShortFileName, status));
+    } catch (Exception ex) {
+      OlapLoggers.SCHEMA.error("[startup]%s schema [%s] not loaded because of unexpected error."
+          .formatted(tenantInfo, factoryShortFileName), ex);
+    }
+
+    return StartupOutcome.NOT_LOADED;
+  }
+
+  /**
+   * Blocks until the engine replies, so the schemas of one context load strictly in sequence. A
+   * reply that is not a GwtSchemaLifeCycleReply fails the cast, which callers handle as an error.
+   */
+  private static GwtSchemaLoadStatus submitAndWaitForStatus(IcCubeEngine icCubeEngine,
+                                                            OlapRuntimeContext runtimeContext,
+                                                            GwtQuery gwtQuery) throws Exception {
+    GwtInfo response = icCubeEngine.submitAndWaitGwtRequestEx(gwtQuery, runtimeContext.getTenant());
+    return ((GwtSchemaLifeCycleReply) response).getStatus();
   }
 }
